The unfinished-coverage layer always paints the ground the robot has already covered together with what is still left. An operator who wants to see only the remaining work has no way to turn the covered part off, and on a busy map it competes with the strokes that matter. Let callers hide and show the walked path on a live layer, with the picture refreshing right away. By default everything should look as it does today.

In updateView, every Path in the progressData of calculateResultList is drawn with alreadyPaint, and then every value of progressPath is drawn with unFinishPaint. Neither step has a condition, so the walked colour is always on the canvas whenever there are results. The two paints are private and the lists feed straight into the drawing, so a caller holding the layer has nothing to switch. GsMap hands the UnFinishViewData itself to callers through the Observable from addUnFinishDataView, so a public property on this class is reachable without touching the map class.

I want a boolean, walkedPathVisible, that starts as true and guards only the alreadyPaint step. Emptying calculateResultList would also make the strokes vanish, but it would throw away loaded results, and showing them again would need another load. Making alreadyPaint transparent would still issue the draw calls and would mix visibility into the paint's colour. A flag read at draw time keeps the data intact and makes the switch reversible. I am deliberately not adding a matching switch for the remaining path: progressPath is drawn after the walked strokes, and the children's progressData probably holds whole task paths, so hiding the remaining part alone would likely leave unwalked stretches in the walked colour.

Flipping the flag brings no new data, so nothing else would ask for a redraw at that moment. The setter therefore calls postInvalidate on iGsViewDataChangeListener, with the safe call because the listener can be null; in that case the value is still stored and the next draw respects it. Setting the value it already has returns early and asks for no redraw. Drawing may happen on a different thread from the one that flips the switch, so I mark the property volatile. The child layers still draw themselves, since they are separate layers and the request concerns only the walked overlay. The header comment describes the drawing order as unconditional, so it has to mention the switch.

Take one child result with two entries in progressData, and a progressPath with one entry. At present updateView makes three drawPath calls for these, two with alreadyPaint and one with unFinishPaint. With walkedPathVisible left at true the same three calls happen in the same order. With it set to false only the one call with unFinishPaint remains, and setting it back to true restores the other two without reloading. If progressPath is empty and the flag is false, this part draws nothing, while the matrix is still set on the canvas as before.

A test should use a recording canvas to pin down the default output, the output with the switch off, and the return to the original output when it goes back on. It should also check that a real change triggers exactly one postInvalidate from the setter, that repeating the same value triggers none, and that changing the value with no listener attached does not fail.

@@ -3,7 +3,8 @@
  * setNameMap needs MAP_NAME, fetches the current task status, builds one child view data per task
  * of the last task, and loads the children one after another. It then requests the unfilled path
  * for the map and turns it into progressPath through calculatePath. updateView draws the children
- * first, then the children's progressData with alreadyPaint and progressPath with unFinishPaint.
+ * first, then the children's progressData with alreadyPaint, unless walkedPathVisible is false,
+ * and progressPath with unFinishPaint.
  * viewDataList, calculateResultList and progressPath are written from the Rx chain and read while
  * drawing.
  */
@@ -63,6 +64,22 @@
 
     private val unFinishPaint = createPaint(GsColorStr.UN_WALKED, Paint.Style.STROKE)
 
+    /**
+     * Whether updateView draws the walked path (the children's progressData) with alreadyPaint.
+     * When false, the child layers and the unfinished path are still drawn, and the loaded
+     * results are kept, so the walked path can be shown again without another load.
+     */
+    @Volatile
+    var walkedPathVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No new data arrives with this change, so the redraw has to be requested here.
+            iGsViewDataChangeListener?.postInvalidate()
+        }
+
 
     override fun init() {
         viewType = GsViewDataType.UN_FINISH
@@ -111,9 +128,11 @@
         // save/restore keeps mMatrix from leaking into whatever draws on the canvas next.
         canvas.save()
         canvas.setMatrix(mMatrix)
-        val alreadyPathList = calculateResultList
-            .flatMap { it.progressData.values }
-        alreadyPathList.forEach { canvas.drawPath(it, alreadyPaint) }
+        if (walkedPathVisible) {
+            val alreadyPathList = calculateResultList
+                .flatMap { it.progressData.values }
+            alreadyPathList.forEach { canvas.drawPath(it, alreadyPaint) }
+        }
 
         progressPath.values.forEach {
             canvas.drawPath(it, unFinishPaint)
